When a wait in these timer screen tests runs out, the failure shows only the list of items on screen. It never says what the test was waiting for, nor what value it had instead, so working out which of many similar waits failed, and how far off it was, means reading a stack trace beside a long dump. A failed wait should open with what was awaited and, where a value is compared, the last value seen, followed by the shown list as today. No existing check may get weaker, and the report itself should be tested without a long delay.

The wait helper advances the looper's clock, then polls 500 times: idle, recompose, ask the condition, sleep 10 ms. When the condition never holds it throws an AssertionError whose whole message is the composer's shown list. The condition is an opaque function returning a Boolean, so by the time the helper gives up it knows only that the answer was no. That is the cause of the poor message: the expected value and the observed value are both inside the lambda, and neither can get out.

This matters because the waits look so alike. In the screen test, 25:00 is awaited after the upward drag and again after the downward one, with 05:00 in between. Suppose the sideways drag does nothing and the clock stays at 25:00. Under the present lines the message is the shown list, which contains 25:00 somewhere among the items and says nothing of 05:00. With the new lines the first line reads "waited for 05:00, last saw 25:00", and the shown list follows on the next line.

Most of these conditions have the same form: some expression equals a constant. So I want a comparing wait that takes the expected value and a function for the actual one. It keeps whatever it read on the latest poll and hands that to the message. It sits on top of wait, so clock movement, idling, recomposition and sleeping stay in one place. Wait itself gains a description, given as a function because the last value seen is only known at the end, and because a description that reads stored notes should not do that work on a run that passes.

One alternative is to assert after the loop, running assertEquals on the texts once polling ends. That would read the value again after the last check, so the reported value could differ from the one that was actually compared. Another is a helper only for the screen's texts. It would fit the clock checks, but not the swipe directions or the stored notes, and it would have to choose between comparing the whole list and comparing the first entry. The present tests do both: 24:00 with default is an exact list, while 05:00 is only the first text.

That difference is what I must be careful to keep. The exact-list checks go on comparing the full result of texts(), and the first-entry checks go on comparing texts()[0] alone. Equality is still ==, applied to the same two values as before. An empty list under an index still throws straight out of the poll, just as it does now, because the reading function is called at the same point as the old condition.

The two checks on time and swipe directions join their halves with &&. I compare a pair instead, so a failure names both: for the first one the message begins "waited for (03:00, [TOP, RIGHT, LEFT])" and then gives the pair last seen. The one difference is that the directions are now read even while the time is still wrong. The same test reads them at its very start and drags the same swipe item between the two checks, so the item is evidently on the screen at these points, and I accept that.

The wait for the stored note is different. It asks whether "25 true calm" is among the notes and whether the clock is back at 25:00. Turning that into a pair would report a bare true or false for the first half, and it would read the clock before the note has arrived. I leave that condition as it stands and give it a description that prints the current notes and texts. The finished dialog check is a membership test too, so it likewise gets a description and not a comparison.

Click also waits, for an item with the given text, and it is probably the commonest place for a wait to run out when a screen changes. Its present failure does not say which text it looked for. With the description in place, clicking something absent opens with "waited for the item" and then the text. The rest of click, calling the action and making one more pass, does not need to change.

Testing the report means making a wait fail on purpose. At 500 polls with a 10 ms sleep each, one deliberate failure costs at least five seconds, which is too much to pay several times over. So the number of polls becomes a parameter with 500 as its default, on wait, on the comparing form and on click. The tests that exist do not pass it and keep their patience. The comment that speaks of 500 polls has to speak of the parameter instead, and the one describing the failure message has to describe the new message.

The new test should pin down the last value seen, not the first. A counter does this without depending on the app: expecting 3 from a function that counts upward, with three polls allowed, succeeds and leaves the counter at 3. With two polls allowed it must fail with "waited for 3, last saw 2". Together these show that the value is read once per poll, that polling stops as soon as it matches, and that the limit is honoured exactly.

I also want one case against the real screen. After starting the timer and moving one minute, the texts are 24:00 and default, which the screen test already relies on. Expecting flow as the second text with a single poll must then say "waited for flow, last saw default". I choose the label over the clock there because it does not depend on time passing. A click on an item that does not exist covers the described form.

For the assertions I compare only the first line of each message. The shown list below it is useful to a reader, but its exact text depends on how the items print, which is not this test's concern. To catch the failure I use the standard library's runCatching, which also takes errors such as AssertionError, and insist on there being an exception. If a wait that ought to fail passes instead, the test therefore fails too. No new import is needed.

@@ -33,15 +33,37 @@
      */
     private val a by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun wait(minutes: Long = 0, done: () -> Boolean = { true }) {
+    /**
+     * The what function describes the condition. It is called only when the wait fails, so it can
+     * report the state at that moment.
+     */
+    private fun wait(
+        minutes: Long = 0,
+        tries: Int = 500,
+        what: () -> String = { "a condition" },
+        done: () -> Boolean = { true }
+    ) {
         // Moves the looper's clock forward by the given minutes, so delayed work that falls due in
         // that span runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-        // Polls up to 500 times, idling, recomposing and sleeping 10 ms between checks. With the
-        // default done it returns after one pass.
-        repeat(500) { shadowOf(getMainLooper()).idle(); a.recompose(); if (done()) return; Thread.sleep(10) }
-        // When the condition never holds, the failure message is the current shown list.
-        throw AssertionError(a.composer.shown)
+        // Polls up to the given number of tries, idling, recomposing and sleeping 10 ms between
+        // checks. With the default done it returns after one pass.
+        repeat(tries) { shadowOf(getMainLooper()).idle(); a.recompose(); if (done()) return; Thread.sleep(10) }
+        // When the condition never holds, the failure message is what was awaited, then the current
+        // shown list from the second line on.
+        throw AssertionError("waited for ${what()}\n${a.composer.shown}")
+    }
+
+    /**
+     * Waits until actual returns the expected value. It is read once per poll, and a failure names
+     * the value read last.
+     */
+    private fun waitFor(expected: Any?, minutes: Long = 0, tries: Int = 500, actual: () -> Any?) {
+        var seen: Any? = null
+        wait(minutes, tries, { "$expected, last saw $seen" }) {
+            seen = actual()
+            seen == expected
+        }
     }
 
     /**
@@ -55,10 +77,10 @@
      */
     private fun shown(kind: String) = a.composer.shown.first { it.kind == kind }
 
-    private fun click(text: String) {
+    private fun click(text: String, tries: Int = 500) {
         // Waits for the item first, then calls its action as a no-argument function and runs one
         // more idle and recompose pass.
-        wait { item(text) != null }
+        wait(tries = tries, what = { "the item $text" }) { item(text) != null }
         (item(text)!!.action as () -> Any?)()
         wait()
     }
@@ -82,28 +104,30 @@
     fun timerScreen() {
         click("timer")
         // One virtual minute after starting, the first text reads 24:00 under the default label.
-        wait(1) { texts() == listOf("24:00", "default") }
+        waitFor(listOf("24:00", "default"), 1) { texts() }
         drag(0f, -900f)
-        wait { texts()[0] == "25:00" }
+        waitFor("25:00") { texts()[0] }
         drag(-900f, 0f)
-        wait { texts()[0] == "05:00" }
+        waitFor("05:00") { texts()[0] }
         drag(0f, 900f)
-        wait { texts()[0] == "25:00" }
+        waitFor("25:00") { texts()[0] }
         click("timer")
         // Runs the countdown out over 25 minutes. The text entered before reset is stored with the
         // session as "25 true calm".
-        wait(25) { "focus finished" in a.composer.shown.map { it.text } }
+        wait(25, what = { "the text focus finished" }) { "focus finished" in a.composer.shown.map { it.text } }
         (shown("textfield").action as (Any?) -> Unit)("calm")
         click("reset")
-        wait { "25 true calm" in notes() && texts()[0] == "25:00" }
+        wait(what = { "25 true calm in ${notes()} and 25:00 first in ${texts()}" }) {
+            "25 true calm" in notes() && texts()[0] == "25:00"
+        }
 
         insert("flow", true)
         click("label")
         click("flow")
-        wait { texts() == listOf("00:00", "flow") }
+        waitFor(listOf("00:00", "flow")) { texts() }
         drag(-900f, 0f)
         // The sideways drag that gave 05:00 earlier leaves this label at 00:00.
-        wait { texts()[0] == "00:00" }
+        waitFor("00:00") { texts()[0] }
         click("label")
         click("edit")
         click("label")
@@ -121,7 +145,7 @@
     private fun label(name: String, breaks: Boolean) {
         insert(name, breaks)
         a.viewModel.selectLabel(name)
-        wait { texts()[1] == name }
+        waitFor(name) { texts()[1] }
     }
 
     @Test
@@ -130,10 +154,10 @@
         assertEquals("[]", swipes())
         label("solo", false)
         click("timer")
-        wait(3) { texts()[0] == "03:00" && swipes() == "[TOP, RIGHT, LEFT]" }
+        waitFor("03:00" to "[TOP, RIGHT, LEFT]", 3) { texts()[0] to swipes() }
         label("flow", true)
         drag(-900f, 0f)
-        wait { texts()[0] == "01:00" && swipes() == "[TOP]" }
+        waitFor("01:00" to "[TOP]") { texts()[0] to swipes() }
     }
 
     @Test
@@ -164,6 +188,24 @@
         vm.toggleTimer()
         assertEquals(listOf(25L, 0, 1, true, false), t())
         // The later session, "5 false ", comes first in the stored list.
-        wait { notes() == listOf("5 false ", "25 true ") }
+        waitFor(listOf("5 false ", "25 true ")) { notes() }
+    }
+
+    @Test
+    fun failedWaitReport() {
+        // The first line of the failure message; a block that does not fail breaks the test.
+        fun report(block: () -> Unit) = runCatching { block() }.exceptionOrNull()!!.message!!.lines().first()
+        // The value is read once per poll, and polling stops at the first match.
+        var polls = 0
+        waitFor(3, tries = 3) { ++polls }
+        assertEquals(3, polls)
+        // One try fewer gives up just before the match and names the last value, not the first.
+        polls = 0
+        assertEquals("waited for 3, last saw 2", report { waitFor(3, tries = 2) { ++polls } })
+
+        click("timer")
+        waitFor(listOf("24:00", "default"), 1) { texts() }
+        assertEquals("waited for flow, last saw default", report { waitFor("flow", tries = 1) { texts()[1] } })
+        assertEquals("waited for the item nowhere", report { click("nowhere", tries = 1) })
     }
 }
